The car list can only be read by giving an exact page number, and always in ascending order. A screen that wants to move forward or back, or refresh what it shows, must do its own page arithmetic. Asking for a page that starts beyond the stored cars fails with an exception, which is easy to hit once cars have been removed. Let the screen step to the next or previous page, reload the current one and choose the sort direction, staying within the existing pages. A direct request past the end should give an empty page. Valid page requests must behave as today.

Today getList is the only way to read cars, and it is stateless. It takes a zero-based page, counts the CarEntity rows, works out fIndex and tIndex, and passes that slice of the sorted results to the view. The presenter knows the page size and the total at the moment it answers, but it keeps neither the page nor the total afterwards. Any notion of "next", "previous" or "again" therefore has to live in the screen, which must repeat the same arithmetic.

The weak spot in that arithmetic is that only the upper index is clamped. fIndex is page times pageSize with no limit, while tIndex is cut down to the total. Take page 2 with 15 stored cars: fIndex is 20, tIndex starts at 30 and is clamped to 15, and subList(20, 15) throws because the range runs backwards. A screen that was on page 2 when 25 cars existed and asks again after ten are gone lands exactly there.

The case right at the edge is already well behaved and tells me what a direct request should do. With 20 cars and page 2, fIndex is 20 and tIndex is clamped to 20, so subList(20, 20) is simply empty and the view gets an empty page 2. I extend that answer to every page further out by limiting fIndex to the total as well. With 15 cars and page 2, fIndex becomes 15 and tIndex becomes 15, so the view receives an empty page numbered 2 with a total of 15. Page 2 with 25 cars still gives positions 20 to 24.

I do the multiplication in long before taking the minimum. The present int product can wrap for a very large page number, and a wrapped negative value would slip under the limit. The result fits an int again afterwards, since it is bounded above by the count, which this code already casts to int.

For the relative moves an empty page is the wrong answer. Someone who reloads the last page after deletions wants to see the cars that are now last, not a blank screen. So I split the loading into a private method with a flag: getList passes false and keeps the page exactly as asked, while the new moves pass true and have the page pulled back into range. The last page is the total minus one, divided by pageSize: 25 cars give 2, 20 give 1, and 15 give 1. With no cars the numerator is held at 0, so page 0 is the result instead of a negative number.

I considered clamping inside getList for everybody, which would avoid the flag. That would change the 20-car case, where page 2 is empty today and would turn into a second delivery of page 1. A screen that appends pages as the user scrolls could then probably show duplicates. Keeping the explicit call literal and making only the new calls adjust is the safer line.

The state I need is small: the last page and the total that went with it. I record both once, straight after the count and any range adjustment, so they are already in place when the view is called back and may itself ask for another page. Both start at 0. A step forward before anything has loaded therefore declines, since 10 is not below 0, a step back declines too, and a reload simply loads the first page.

Stepping forward compares the start of the following page with the remembered total. On page 1 with 25 cars the next start is 20, which is below 25, so page 2 is loaded; on page 2 it is 30 and the method returns false without touching the view. Returning a boolean lets the screen tell "nothing further" from a load that took place. The remembered total can be stale: if cars were added since, the step may decline until a reload refreshes the count. If cars were removed, the range adjustment catches it, and the view sees the page really delivered in the page argument.

Sort direction is one more remembered value, defaulting to Sort.ASCENDING, so getList returns the same order as now unless somebody changes it. Choosing a direction loads page 0 at once. Staying on page 2 while the order flips would show an unrelated slice of the list, and leaving the reload to the screen would invite a mix of ascending and descending pages. I take Realm's own Sort, which the query already uses, because a boolean would say less at the call site.

I leave the covenant interfaces alone. CarListActivity has a createPresenter that returns CarListPresenter and builds it with new CarListPresenter(this), so public methods on the class are reachable from there without widening CarListCovenant.Presenter. The constructor and the getList signature stay as they are. The screen does not gain any buttons from this; wiring them up is separate work.

Negative pages deserve a word. With cars stored, getList(-1) reaches subList with a negative start and throws, and I leave it that way, since it is a caller's mistake and not a list that has shrunk. Because the page is recorded before the slice is taken, the range adjustment also has a floor of 0, so a later reload goes to the first page and does not repeat the failure.

Tests should pin a few counts with pageSize 10. For 25 cars, getList(2) delivers five and a step forward returns false with no callback. For 20 cars, getList(2) stays empty. For 15 cars, getList(2) is empty without throwing, and a reload afterwards delivers page 1 with five cars. Switching to descending from page 1 should deliver page 0 starting with the highest sort value, and later steps should keep that order. The descriptive comment at the top also needs to stop promising ascending order unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Serves the car list in two ways. getList pages through the CarEntity rows in the default Realm,
- * sorted ascending by their sort field, and hands detached copies to the view. upload posts a
+ * sorted by their sort field, ascending unless setSortOrder says otherwise, and hands detached
+ * copies to the view. nextPage, previousPage and reload start from the last page. upload posts a
  * signed JSON body with the device id, timestamp, seq and digest to the update endpoint without
  * attaching any car data, and only logs the outcome.
  */
@@ -31,24 +32,48 @@
 
     private int pageSize = 10;
 
+    // The page loaded last and the number of stored cars at that moment. nextPage, previousPage and
+    // reload work from these.
+    private int currentPage = 0;
+    private long lastTotal = 0;
+
+    private Sort sortOrder = Sort.ASCENDING;
+
     public CarListPresenter(CarListCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void getList(int page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * Hands one page to the view and remembers it as the current one. With keepInRange a page
+     * outside the stored cars is replaced by the nearest existing page. Without it the page is
+     * taken as asked for, and is empty when it lies past the end.
+     */
+    private void loadPage(int page, boolean keepInRange) {
         Realm realm = Realm.getDefaultInstance();
         long totalCount = realm.where(CarEntity.class).count();
+        if (keepInRange) {
+            // 25 cars end on page 2, 20 cars on page 1, and an empty table still has page 0.
+            int lastPage = (int) (Math.max(totalCount - 1, 0) / pageSize);
+            page = Math.max(0, Math.min(page, lastPage));
+        }
+        currentPage = page;
+        lastTotal = totalCount;
         if (totalCount > 0) {
             // Pages are zero-based. With pageSize 10, page 2 and 25 stored cars, fIndex is 20 and
             // tIndex is 30, which is clamped to 25, so the view gets the five cars at positions 20
             // to 24.
-            int fIndex = page * pageSize;
+            // A page past the end starts at totalCount, which makes it empty.
+            int fIndex = (int) Math.min((long) page * pageSize, totalCount);
             int tIndex = fIndex + pageSize;
             if (tIndex > (int)totalCount) {
                 tIndex = (int)totalCount;
             }
-            List<CarEntity> organizeEntityList = realm.where(CarEntity.class).sort("sort", Sort.ASCENDING).findAll().subList(fIndex, tIndex);
+            List<CarEntity> organizeEntityList = realm.where(CarEntity.class).sort("sort", sortOrder).findAll().subList(fIndex, tIndex);
             // copyFromRealm detaches the page before realm.close(), so the view can keep using the
             // entities after the Realm instance is closed.
             mvpView.onGetListSuccess(page, pageSize, totalCount, realm.copyFromRealm(organizeEntityList));
@@ -59,6 +84,45 @@
             // one, so onGetListSuccess has to handle null.
             mvpView.onGetListSuccess(page, pageSize, 0, null);
         }
+    }
+
+    /**
+     * Loads the page after the current one. Returns false, without calling the view, when the
+     * current page was the last one at the time it was loaded.
+     */
+    public boolean nextPage() {
+        if (((long) currentPage + 1) * pageSize >= lastTotal) {
+            return false;
+        }
+        loadPage(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Loads the page before the current one. Returns false, without calling the view, when the
+     * current page is the first one.
+     */
+    public boolean previousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        loadPage(currentPage - 1, true);
+        return true;
+    }
+
+    /**
+     * Loads the current page again, or the last existing page if the list has become shorter.
+     */
+    public void reload() {
+        loadPage(currentPage, true);
+    }
+
+    /**
+     * Sets the direction for this and all later loads and starts again at the first page.
+     */
+    public void setSortOrder(Sort sortOrder) {
+        this.sortOrder = sortOrder;
+        loadPage(0, true);
     }
 
     @Override
